Translation table entries are dropped on load when a number has fewer hex digits than expected. A hand-written line such as sbcs.keyboard.0x5=0x2D never takes effect. A double-byte display entry whose value is 0xFF or less is lost too, although the program itself saves such values with two digits.

Please accept hex numbers with fewer digits, in the key and in the value, for all single-byte entries and for double-byte display entries. Everything that loads today must load with the same result, and if a file has both the short and the full spelling of a key, the full one wins.

The loader takes numbers out of a line by fixed width. For the four single-byte kinds it decodes exactly four characters for the key and four for the value. For double-byte display entries it decodes exactly six. That suits 0x41 and 0x42c1, but the width acts as a hard requirement rather than an upper limit, and nobody who types a shorter number is told so.

Two different failures come out of this. When the key is short, the fixed slice runs over the equals sign and picks up part of the rest of the line, so the decode call rejects it. When the value is short, the slice asks for more characters than the string holds and throws an index exception. Either way the method ends up returning null, and the loop over the properties only adds entries that are not null, so the mapping silently disappears.

The double-byte display case bothers me more than hand-typed files do. Values up to 0xFF are written with two digits whatever the entry type, so mapping a double-byte host character to a plain Latin letter yields text that the reader then refuses. The table editor saves its entries as properties and builds its list from properties as well, so such a row probably vanishes the next time the table is opened, and a later save then makes the loss permanent.

Take dbcs.display.0x42c1=0x41. Once the prefix is gone, the key part gives 0x42C1 correctly. The value part is then the four characters 0x41, a slice of six throws, and no entry results. With the new reading, the number is found to be four characters long, it starts with 0x, and it decodes to 0x41, so the entry has normal 0x42C1, altered 0x41 and the character A.

Take sbcs.keyboard.0x5=0x2d as the other case. Today the slice for the key is 0x5 followed by the equals sign, which is not a number, so the line is lost. Afterwards the scan stops at the equals sign, the key decodes to 5, and the value still decodes to 0x2D exactly as it would have before.

I could instead pad double-byte numbers to four digits on the way out. That would change what gets saved, it would do nothing for tables already saved with two digits, and it would not help anyone who writes a single-byte line by hand. Reading more generously solves all three without touching the stored form, so the change belongs on the reading side only.

I also do not want to decode everything up to the equals sign or the end of the line. The keyboard branch deliberately ignores whatever follows the first four characters of the value, and a file may rely on that. So the width stays as a maximum: the scan stops at the width, at an equals sign or at whitespace, whichever comes first. Any text that decodes today has neither an equals sign nor a blank within its width, so the same characters reach the decoder and the same number comes back.

The decoder understands more than hex, which matters once shorter text is let through. A bare 999 would become a decimal number far outside a single byte, and -5 would become negative. I therefore accept a short number only when it starts with 0x and reject the rest, which leaves those lines dropped as they are now. The loop lowercases each line before reading it, so an upper-case prefix needs no separate check. A lone 0x still fails in the decoder because no digits follow it.

The single-byte branches hold their numbers in short variables, while one shared helper naturally returns an int. A cast at those call sites is safe, since four characters can express at most 9999 in decimal, and the hex forms give less. I prefer that to a second helper that differs only in its return type. The file transfer branches keep their lookup through the E2A table, and a short value simply indexes the same slot that its full spelling would.

Accepting short keys raises a question that did not exist before. A file can hold both 0x5 and 0x05 for the same kind; today the first is dropped and the second applies. If both became entries in whatever order the properties enumerate, the short one might come first and probably win a lookup, quietly changing a table that works. So I set entries with a short key aside during the loop and add each one afterwards only if no entry of that type already maps that number.

This keeps the relative order of entries with full keys and puts the short-key ones at the end. It also settles the case where a double-byte key appears in two different short spellings, because the second finds the first already present. Double-byte keyboard keys are decoded at any width already, so they count as having no short form and go straight into the result as they do now.

There is one trade-off I accept knowingly. A double-byte number with a digit missing by mistake, say 0x42c, is dropped today and will now be read as 0x042C. I cannot tell a typo from an intentional short form, and the ordinary meaning of a hex number is the reasonable one. Someone who makes that slip at least gets an entry to look at instead of a row that is simply absent.

I want to leave the failure path as it is. The string variable is still cut down to the value part before the value is decoded, so the text available when a line fails is the same remainder as before. The comments on the entry format need to change with the code, because they state an exact width and say that a line which is too short throws; both statements stop being true.

A test should load properties through the package-level method and check the two examples above, plus one short value for each file transfer direction. It should pin that 0x05 beats 0x5 when both are present with different values, and that the short key is used when it stands alone. It should also confirm that 999 and -5 still give no entry, that a value followed by a blank and some words reads as the number alone, and that a full-width value with trailing text decodes as it does today.

@@ -372,6 +372,7 @@
 		// Get a list of relevant entries
 
 		Vector<TranslationTable> entries = new Vector<TranslationTable>();
+		Vector<TranslationTable> shortKeys = new Vector<TranslationTable>();	// see isShortKey
 
 		if (p != null) {
 			String key;
@@ -385,6 +386,19 @@
 				line = new String(key + "=" + p.getProperty(key).trim());
 				TranslationTable entry = readEntry(codepage, line.toLowerCase(Locale.US));
 				if ( entry != null ) {
+					if ( isShortKey(key, entry.type) ) {
+						shortKeys.add( entry );
+					}
+					else {
+						entries.add( entry );
+					}
+				}
+			}
+
+			// A key in short form never displaces the same key written in full
+			for (int i=0; i<shortKeys.size(); i++) {
+				TranslationTable entry = shortKeys.elementAt(i);
+				if ( !isMapped(entries, entry) ) {
 					entries.add( entry );
 				}
 			}
@@ -393,9 +407,64 @@
 	}
 
 	/**
-	 * The fixed-width substrings require SBCS values to be exactly "0x" plus two hex digits, and
-	 * DBCS display values to be "0x" plus four. For example, "sbcs.keyboard.0x41=0xc1" gives
-	 * normal 0x41 and altered 0xC1. A line that is too short throws, is caught, and yields null.
+	 * Tells whether the number in a key such as "sbcs.keyboard.0x5" is narrower than its full
+	 * form. DBCS keyboard keys are read at any width, so they have no short form.
+	 */
+	private static boolean isShortKey (String key, int type)
+	{
+		if (type == TYPE_DBCS_KEYBOARD) {
+			return false;
+		}
+		int width = type == TYPE_DBCS_DISPLAY ? 6 : 4;
+		String number = key.substring(key.indexOf('.', 5)+1);	// skip sbcs.keyboard. etc.
+		return getNumberLength(number, width) < width;
+	}
+
+	// Test for an entry of the same type that maps the same value
+	private static boolean isMapped (Vector<TranslationTable> entries, TranslationTable entry)
+	{
+		for (int i=0; i<entries.size(); i++) {
+			TranslationTable tt = entries.elementAt(i);
+			if( tt.type == entry.type && tt.normal == entry.normal ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the leading characters up to an '=' or a blank, but never more than width.
+	 */
+	private static int getNumberLength (String s, int width)
+	{
+		int length = 0;
+		while (length < width && length < s.length()
+				&& s.charAt(length) != '=' && !Character.isWhitespace(s.charAt(length))) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Decodes the number at the start of the string, which takes up at most width characters.
+	 * A narrower number must be in hex, so "0x5" is accepted but "5" is not. Values up to 0xFF
+	 * are written with two digits even for DBCS entries, so those depend on the narrow form.
+	 */
+	private static int decodeNumber (String s, int width)
+	{
+		int length = getNumberLength(s, width);
+
+		if (length < width && !s.startsWith("0x")) {
+			throw new NumberFormatException("Invalid value: "+s);
+		}
+		return Integer.decode(s.substring(0,length)).intValue();
+	}
+
+	/**
+	 * Numbers are "0x" plus up to two hex digits for SBCS entries, and "0x" plus up to four for
+	 * DBCS display entries. For example, "sbcs.keyboard.0x41=0xc1" gives normal 0x41 and altered
+	 * 0xC1, and "dbcs.display.0x42c1=0x41" gives normal 0x42C1 and altered 0x41. A line that
+	 * cannot be decoded throws, is caught, and yields null.
 	 */
 	private static TranslationTable readEntry (CodePage codepage, String s)
 	//       read entry from abc.tab file:   sbcs.keyboard.0x00=0x00   sbcs.display.0x00=0x00
@@ -423,13 +492,13 @@
 					// Skip over keyboard.
 					s = s.substring(9);
 
-					normal = Short.decode(s.substring(0,4));	// 0x00
+					normal = (short)decodeNumber(s, 4);	// 0x00
 					
 					// Get the value after the last '='
 					s = s.substring((s.lastIndexOf("=")+1)).trim();
-					// Only the first four characters after '=' are decoded, so any trailing text
-					// is ignored.
-					altered = Short.decode(s.substring(0,4));
+					// At most four characters after '=' are decoded. Anything after them, or after
+					// a blank, is ignored.
+					altered = (short)decodeNumber(s, 4);
 					
 					unicode = new String (new byte[] { (byte)normal }).charAt(0);	// unicode value
 
@@ -439,11 +508,11 @@
 				else {
 					if (s.substring(0,7).compareTo("display") == 0) {
 						s = s.substring(8);
-						normal = Short.decode(s.substring(0,4));	// 0x00
+						normal = (short)decodeNumber(s, 4);	// 0x00
 						
 						// Get the value after the last '='
 						s = s.substring((s.lastIndexOf("=")+1)).trim();
-						altered = Short.decode(s.substring(0,4));
+						altered = (short)decodeNumber(s, 4);
 						unicode = new String (new byte[] { (byte)altered }).charAt(0);	// unicode value
 
 						// ebcdic
@@ -452,11 +521,11 @@
 					else {
 						if (s.substring(0,7).compareTo("xfer_up") == 0) {
 							s = s.substring(8);
-							normal = Short.decode(s.substring(0,4));	// 0x00
+							normal = (short)decodeNumber(s, 4);	// 0x00
 							
 							// Get the value after the last '='
 							s = s.substring((s.lastIndexOf("=")+1)).trim();
-							altered = Short.decode(s.substring(0,4));
+							altered = (short)decodeNumber(s, 4);
 							// The upload and download values are mapped through the E2A table
 							// here, with altered used as the index.
 							if(!CodePage.isDBCSCodePage(codepage.getCodePage())) {
@@ -471,11 +540,11 @@
 						else {
 							if (s.substring(0,7).compareTo("xfer_dn") == 0) {
 								s = s.substring(8);
-								normal = Short.decode(s.substring(0,4));	// 0x00
+								normal = (short)decodeNumber(s, 4);	// 0x00
 								
 								// Get the value after the last '='
 								s = s.substring((s.lastIndexOf("=")+1)).trim();
-								altered = Short.decode(s.substring(0,4));
+								altered = (short)decodeNumber(s, 4);
 								if(!CodePage.isDBCSCodePage(codepage.getCodePage())) {
 									short[] ea = codepage.getIndE2ATable();
 									if(ea != null)
@@ -519,11 +588,11 @@
 					else {
 						if (s.substring(0,7).compareTo("display") == 0) {
 							s = s.substring(8);
-							normal = Integer.decode(s.substring(0,6)).intValue();	// 0x00
+							normal = decodeNumber(s, 6);	// 0x0000
 							
 							// Get the value after the last '='
 							s = s.substring((s.lastIndexOf("=")+1)).trim();
-							altered = Integer.decode(s.substring(0,6)).intValue();
+							altered = decodeNumber(s, 6);
 							unicode = (char)altered;		// unicode value			
 														
 							return new TranslationTable(normal, altered, unicode, TYPE_DBCS_DISPLAY);
